The red stroke of the progress line is meant to grow smoothly to its target, but its counter advances on every redraw, whether or not there is anything to animate. Redraws before a value arrives, or after the bar has finished, use up the animation, so a first or higher value can jump straight to full length. A width change also leaves the counter in old pixels, so a running animation can skip ahead and a finished bar grows again. The stroke should always continue from the length on screen and keep its relative position when the view is resized. A lower value should still apply at once.

The trouble is in onDraw. It adds step to currentProgress on every pass, before comparing anything, and only the drawn length is capped, by the else branch that draws to targetProgress. The field itself has no upper bound. So currentProgress is really a count of draw passes times 10, and it matches the length on screen only while the animation is running.

That matters because the view does not control how often it is drawn. Any redraw from outside advances the counter, including those that happen while targetProgress is still 0. PlanDetailActivity passes in planDetail.getProgress(), which probably becomes available only after the screen has been shown, so some passes before the first value are likely.

Take a 600 px wide view. If it is drawn 35 times before setProgress("0.5"), currentProgress is already 350; the next pass makes it 360, which is not below the target of 300, so the full stroke appears with no growth at all. Similarly, a bar that has finished at 300 and is then redrawn 20 times holds 500. A move to "0.8" gives a target of 480, the next pass reaches 510, and the stroke jumps from 300 to 480 in one frame.

The simplest cure is to make the field mean what its name says: the length drawn. I take the smaller of currentProgress plus step and targetProgress, store that, and draw it. With no target yet, the field stays at 0, so the first example draws 10 on its first animated pass and gets to 300 on the thirtieth. In the second example the field rests at 300, the next pass draws 310, and 480 is reached after 18 passes. Both branches then draw the same variable, so one drawLine call is enough, and invalidate is needed only while the stroke is short of the target.

Resetting currentProgress to 0 in setProgress would also hide the stale counter, but it would make the bar restart from the left edge whenever a value is set, even the same value again. It would not help with a resize either. Continuing from the drawn length avoids both problems. A lower target keeps its present behaviour: from 480 down to 300, the minimum is 300 on the next pass, so the stroke shortens at once. I leave that as it is, since animating backwards would be a new feature.

Once the field is a true length, onSizeChanged has to treat it as one. Today it recomputes targetProgress for the new width and leaves currentProgress in pixels of the old width. With "0.5", an animation at 200 of 300 px, and a width going from 600 to 300, the target becomes 150 and the next pass shows the full stroke. Scaling by w over oldw gives 100 instead, and the remaining 50 px take 5 passes. The other way round, a bar finished at 150 px in a 300 px view becomes 300 in a 600 px view and is complete on its next pass, where the present code grows it again from the old length.

The division needs a guard, because oldw is 0 on the first layout. Nothing has been drawn at a useful length by then, so skipping the scaling is right. If the width ever drops to 0 and comes back, the length is scaled to 0 and the stroke grows afresh, which seems reasonable for a bar that had vanished. Integer division can lose a pixel against the target: "0.333" at 300 px is 99, which scales to 198 at 600 px while the target is 199. The minimum absorbs that on the next pass.

A test should draw onto a recording canvas and check the red lengths: extra passes before the first value, extra passes after completion followed by a higher value, a lower value landing in one pass, and a width change both during the animation and at rest. The comments also need to describe the new meaning of currentProgress, and the doc on step should say that the last pass may cover less than 10 px.

@@ -3,7 +3,9 @@
  * grows from the left edge toward a target length. setProgress parses a decimal fraction and
  * scales it by the width, and onSizeChanged repeats that scaling once layout supplies the width.
  * onDraw then lengthens the red stroke by step pixels per pass and invalidates itself until the
- * target is reached.
+ * target is reached, where the stroke rests however often the view is redrawn. A later target is
+ * approached from the length on screen, and a change of width scales that length along with the
+ * target.
  */
 package com.sollelia.ui.widget;
 
@@ -25,12 +27,16 @@
 
     private int maxWidth;
     private int targetProgress;
+    /**
+     * Length of the red stroke in pixels as last drawn, or as rescaled by a change of width since.
+     * Drawing never takes it past targetProgress.
+     */
     private int currentProgress;
     private String progress;
 
     /**
      * Pixels the red stroke grows on each draw pass, so a 300 px target takes 30 passes when
-     * counting starts at 0.
+     * counting starts at 0. The last pass covers only what is left when that is less.
      */
     public final int step = 10;
 
@@ -53,14 +59,12 @@
 
         canvas.drawLine(0, 0, maxWidth, 0, backgroundPaint);
 
-        // currentProgress keeps rising on later redraws too; the else branch caps the drawn length
-        // at targetProgress.
-        currentProgress += step;
+        // Stopping at targetProgress keeps currentProgress equal to the length on screen, so
+        // redraws without a pending animation leave it alone. A lower target applies in one pass.
+        currentProgress = Math.min(currentProgress + step, targetProgress);
+        canvas.drawLine(0, 0, currentProgress, 0, progressPaint);
         if (currentProgress < targetProgress) {
-            canvas.drawLine(0, 0, currentProgress, 0, progressPaint);
             invalidate();
-        } else {
-            canvas.drawLine(0, 0, targetProgress, 0, progressPaint);
         }
 
     }
@@ -70,10 +74,20 @@
         // maxWidth stays 0 until layout, so the target is recomputed here once the width is known.
         maxWidth = w;
         if (progress != null) {
+            // The drawn length is in pixels of the old width. Scaling it keeps a finished stroke
+            // finished and a growing one at the same fraction of its target. oldw is 0 on the
+            // first layout, when there is no earlier length to carry over.
+            if (oldw > 0) {
+                currentProgress = currentProgress * w / oldw;
+            }
             targetProgress = new BigDecimal(progress).multiply(new BigDecimal(maxWidth), MathContext.DECIMAL32).intValue();
         }
     }
 
+    /**
+     * Sets the target as a decimal fraction of the width. The red stroke grows to a higher target
+     * from the length it has now, and drops to a lower one on the next draw pass.
+     */
     public void setProgress(String process) {
         progress = process;
         // With process "0.5" and a 600 px width the target is 300 px. Before layout maxWidth is 0,
